The photo-upload checks in the ordering tests only cover one picture. The upload assertion accepts exactly one stored path and one file name. The review test looks only at the first stored image, so an extra picture saved on the server would go unnoticed. No test keeps more than one photo through to submission, so the path where several pictures reach the server, in the order they were picked, is never exercised. I want the tests to check every uploaded picture against its local file, in pick order. I also want a case where a return keeps two photos.

Today `assertUploaded` takes a list of stored paths and a single name. It requires the list to hold exactly one entry, checks that the entry ends with the name, then fetches it from the server from its `uploads/` part and compares the bytes with the local file in the cache dir. That fits the two current callers. The return test picks two photos and deletes one before submitting. The review test picks one photo. Neither ever lets two pictures travel to the server together.

The review test also narrows what it looks at before asserting. It wraps `v.img.get(0).img` in a one-element list. If the server stored the picture twice, or stored an extra one, the assertion would still see a list of one and pass. The "exactly one picture" check inside the helper is meant to catch that, but this call site quietly defeats it.

I want the helper to take several names and check them pairwise against the stored paths. Turning the single `String name` into varargs keeps every existing call compiling unchanged, since `assertUploaded(list, "a.png")` is still a valid call. The size check becomes `names.length` against `paths.size()`. It then loops, checking each path's suffix and bytes against the file of the same index. The alternative is a second helper for the multi-photo case, which would duplicate the fetch-and-compare logic. Another option is to compare sets of names, but that would lose the order check, and the order in which photos were picked is exactly what a multi-photo upload could get wrong.

For the review test, I pass the whole stored image list: `v.img.stream().map(i -> i.img)` collected into a list. Then the count check applies to everything the server holds for that review. I only rely on the `img` field that the test already reads on the first element. This needs `java.util.stream.Collectors`, which is not imported yet, so the import is part of the change.

The new case follows the existing return test as far as choosing the goods and entering the description. It then calls `pickPhotos(t, "d.png", "e.png")`, waits for two thumbnails, and submits without removing either. It waits for order 981 to reach type 8, as the existing test does, and asserts that `imgs` holds both pictures in that order. I use fresh file names rather than reusing `a.png` and `b.png`, so that this test does not depend on cache files left by another test. I also do not repeat the earlier test's refusal toasts, because they are already pinned there.

There is one subtlety in what the bytes check can prove. `pickPhotos` writes the same blank 8×8 PNG for every name, so `d.png` and `e.png` have identical bytes. The byte comparison proves that each stored file is a real, intact upload, but it cannot tell the two apart. The order is therefore pinned by the suffix check alone. That is why the suffix assertion stays per index, with the path as its message. I also give the byte assertion the path as its message, so a failure shows which picture differed.

Take stored paths ending in `uploads/d.png` and `uploads/e.png`. With the current helper and the name `d.png`, the call fails at once because 1 is not equal to 2. No single-name call could express this case at all. With the new helper and the names `d.png`, `e.png`, the sizes match, index 0 ends with `d.png`, and index 1 ends with `e.png`. If the server stored them swapped, index 0 would fail the suffix check with the offending path shown. For the review, if the server held two pictures for one pick of `c.png`, the old call passes while the new one fails, because 1 is not equal to 2.

The existing single-photo expectations keep their meaning: `a.png` for the return test and `c.png` for the review. The doc comment and the inline comment on the helper have to change, since they describe exactly one picture, and they now need to say one picture per name, in order.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.State;
@@ -435,6 +436,28 @@
     }
 
     @Test
+    public void aReturnKeepingTwoPhotosUploadsBothInTheOrderPicked() throws Exception {
+        loginSeeded();
+        MyOrderActivity a = launch(new Intent(app, MyOrderActivity.class).putExtra("position", 4));
+        RecyclerView done = tab(a, 4);
+        waitFor(() -> text(done).contains("981"));
+        click(row(done, "981").findViewById(R.id.tv_sure));
+        TuiHuoActivity t = launch(nextStarted());
+        RecyclerView goods = t.findViewById(R.id.recycle_view);
+        waitFor(() -> goods.getChildCount() == 3);
+        click(row(goods, "￥3.5").findViewById(R.id.iv_select));
+        ((EditText) t.findViewById(R.id.et_content)).setText("菠菜发黄");
+        // Both photos stay picked this time, so both must reach the server.
+        pickPhotos(t, "d.png", "e.png");
+        RecyclerView pics = t.findViewById(R.id.recycle_view_tui);
+        waitFor(() -> pics.getChildCount() == 2);
+        click(t.findViewById(R.id.tv_edit));
+        waitFor(() -> order("981").type == 8);
+        // The stored paths follow the order the photos were picked in.
+        assertUploaded((List<?>) server.state.returns.get(0).get("imgs"), "d.png", "e.png");
+    }
+
+    @Test
     public void reviewOfAReceivedItemIsStoredAndShowsInTheProductsReviews() throws Exception {
         loginSeeded();
         MyOrderActivity a = launch(new Intent(app, MyOrderActivity.class).putExtra("position", 4));
@@ -465,7 +488,8 @@
         assertEquals("1", v.goods_id);
         assertEquals(4, v.stars);
         assertEquals("很新鲜", v.content);
-        assertUploaded(List.of(v.img.get(0).img), "c.png");
+        // Every picture stored for the review is checked, so an extra one would fail.
+        assertUploaded(v.img.stream().map(i -> i.img).collect(Collectors.toList()), "c.png");
 
         PingActivity all = launch(new Intent(app, PingActivity.class).putExtra("goodsId", "1"));
         // The new review shows in the goods' review list.
@@ -594,18 +618,20 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
     }
 
-    /** The server holds one picture, with the bytes of the named file. */
-    private void assertUploaded(List<?> paths, String name) throws Exception {
-        // Exactly one picture is expected, and its stored path must end with the local file's
-        // name.
-        assertEquals(1, paths.size());
-        String path = String.valueOf(paths.get(0));
-        assertTrue(path, path.endsWith(name));
-        byte[] sent = Files.readAllBytes(new File(app.getCacheDir(), name).toPath());
-        // The stored path is fetched from the server starting at its uploads/ part, and the bytes
-        // must match the local file exactly.
-        try (InputStream in = new URL(server.url() + path.substring(path.indexOf("uploads/"))).openStream()) {
-            assertArrayEquals(sent, in.readAllBytes());
+    /** The server holds one picture per name, in the given order, each with the bytes of its named file. */
+    private void assertUploaded(List<?> paths, String... names) throws Exception {
+        // Exactly one picture is expected per name, and each stored path must end with the name
+        // of the local file at the same position.
+        assertEquals(names.length, paths.size());
+        for (int i = 0; i < names.length; i++) {
+            String path = String.valueOf(paths.get(i));
+            assertTrue(path, path.endsWith(names[i]));
+            byte[] sent = Files.readAllBytes(new File(app.getCacheDir(), names[i]).toPath());
+            // The stored path is fetched from the server starting at its uploads/ part, and the
+            // bytes must match the local file exactly.
+            try (InputStream in = new URL(server.url() + path.substring(path.indexOf("uploads/"))).openStream()) {
+                assertArrayEquals(path, sent, in.readAllBytes());
+            }
         }
     }
 }
